The round avatars drawn by this view have jagged, stair-stepped edges. The image and the background are cut to a circle with a hard clip, and a canvas clip is never anti-aliased, so every pixel on the rim is either fully shown or fully dropped. Only the optional border ring is smooth, and only when one is set. This is most visible on small avatars against light backgrounds. The circle edges of both the image and the background should be smoothly anti-aliased, for any kind of drawable. The current geometry, padding behaviour and border API must stay as they are.

Today both `draw` and `onDraw` call `clipToCircle`. That method builds a circle into `clipPath`, saves the canvas and calls `canvas.clipPath`. `draw` uses the full bounds, so the background and everything else drawn through `super.draw` lands inside the circle of the view. `onDraw` uses the box inside the padding, so the image lands inside the smaller circle. The canvas is then restored and, if `borderWidth` is positive, a stroked circle is drawn with `borderPaint`, which carries `Paint.ANTI_ALIAS_FLAG`.

The cause of the jaggies is the clip itself. A path clip on a canvas is a binary coverage mask. A pixel's centre is either inside the circle or it is not, and nothing gets partial alpha. Take a 48 by 48 avatar with no padding: the circle has centre (24, 24) and radius 24. A pixel on the rim that the circle covers only about half gets either full opacity or none, so the outline steps. With padding 4 the image circle has radius 20 around the same centre and has the same stepped rim. The background ring keeps its hard outer edge at radius 24. I want that rim pixel to come out at roughly half alpha, the way the border ring already does.

I could switch to a `BitmapShader` painted through an anti-aliased paint. The file only relies on `ImageView` drawing whatever drawable it holds, though. Callers load avatars into it, probably through image loaders that may set placeholders or other non-bitmap drawables, and the background in `draw` is an arbitrary drawable as well. A shader only works for bitmaps and would also mean redoing the CENTER_CROP matrix by hand. Masking fits every drawable: render whatever the superclass draws into an offscreen layer, then cut the layer down with an anti-aliased circle. I also considered drawing an inverse-filled path in DST_OUT mode. The plainer approach is a second layer whose paint carries `PorterDuff.Mode.DST_IN`, holding an opaque anti-aliased circle. When that mask layer is restored, everything in the content layer outside the circle is cleared, and rim pixels keep alpha in proportion to their coverage. This pattern is well established and composites correctly under hardware acceleration. It probably also avoids the trouble older hardware-accelerated canvases have with `clipPath`.

The helper therefore splits in two. One part opens the content layer over the box with `saveLayer` and returns the save count. The other part opens the mask layer over the same box with `maskPaint`, draws the circle with a plain anti-aliased `circlePaint`, which is opaque black by default, and calls `restoreToCount` with the saved count. That one call pops the mask layer, which applies DST_IN, and then pops the content layer, which composites the result onto the canvas. The box is passed to both halves instead of being kept in a field. The layers nest, because `onDraw` runs inside `super.draw` between the outer open and close, and a shared field would leave the outer mask using the padded box. `layerBounds` is only scratch space, filled right before each `saveLayer` call. `clipPath` and the `Path` import are no longer used, so they go. `RectF`, `PorterDuff` and `PorterDuffXfermode` have to be imported. The xfermode is set on `maskPaint` in the constructor, next to the forced CENTER_CROP.

The geometry stays exactly as it is. The image circle is still centred in the padded box with radius half of its smaller side. The background circle still uses the full bounds. The border code is untouched and still runs after the image is finished. It now draws into the outer layer instead of under the outer clip, so the outer mask still trims it. Its outer edge, at (min(w, h) − borderWidth)/2 + borderWidth/2 = min(w, h)/2, coincides with the outer mask circle. Both edges are anti-aliased there, so the ring stays smooth. Foreground and scrollbars drawn by `super.draw` are cut to the circle as before. The class comment is adjusted so that it says the shapes are masked with smooth edges rather than clipped.

There is a cost: each frame now allocates up to four offscreen layers (two per mask), each the size of its box. For avatar-sized views this is acceptable, and it is far cheaper than keeping software rendering or per-drawable bitmaps. `saveLayer` takes `Canvas.ALL_SAVE_FLAG` so that the call works on every API level the project may target.

Edge cases: with a zero-sized view, or padding larger than the view, the box is empty or inverted. `saveLayer` then gets an empty rectangle and `drawCircle` gets a radius of zero or less, so nothing is drawn. That matches the old clip, which also removed everything. A non-square view still yields the largest inscribed circle, because the radius comes from the smaller side of the box. Public API and callers are unaffected. `setBorderWidth`, `setBorderColor` and the constructors keep their signatures, so code that finds the view by id and loads an avatar into it still works.

A test should render the view into a software `Bitmap` of known size, for example 48 by 48 with a solid colour drawable. It should assert that a corner pixel is fully transparent, the centre pixel is fully opaque, and a rim pixel on the circle's edge has an alpha strictly between 0 and 255. With padding 4, a pixel at radius 22 from the centre should show the background colour, not the image. With a border set, the outermost ring pixels should carry the border colour with partial alpha.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image cropped to fill, and clipped to, the largest circle that fits inside its
- * padding; its background is clipped to the circle of its bounds, a ring where there is padding.
+ * An ImageView that shows its image cropped to fill, and masked to, the largest circle that fits inside its
+ * padding; its background is masked to the circle of its bounds, a ring where there is padding. The circle
+ * edges are anti-aliased.
  */
 public class CircleImageView extends ImageView {
-    private final Path clipPath = new Path();
+    private final RectF layerBounds = new RectF();
+    private final Paint maskPaint = new Paint();
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
     private int borderColor;
@@ -24,20 +29,25 @@
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.CENTER_CROP);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        clipToCircle(canvas, 0, 0, getWidth(), getHeight());
+        int saveCount = saveLayer(canvas, 0, 0, getWidth(), getHeight());
         super.draw(canvas);
-        canvas.restore();
+        maskToCircle(canvas, saveCount, 0, 0, getWidth(), getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        clipToCircle(canvas, getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int saveCount = saveLayer(canvas, left, top, right, bottom);
         super.onDraw(canvas);
-        canvas.restore();
+        maskToCircle(canvas, saveCount, left, top, right, bottom);
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
@@ -46,12 +56,21 @@
         }
     }
 
-    /** Saves the canvas and clips it to the largest circle inside the box; the caller restores it. */
-    private void clipToCircle(Canvas canvas, int left, int top, int right, int bottom) {
-        clipPath.reset();
-        clipPath.addCircle((left + right) / 2f, (top + bottom) / 2f, Math.min(right - left, bottom - top) / 2f, Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(clipPath);
+    /** Opens an offscreen layer over the box and returns its save count; the caller ends it with maskToCircle. */
+    private int saveLayer(Canvas canvas, int left, int top, int right, int bottom) {
+        layerBounds.set(left, top, right, bottom);
+        return canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * Keeps, with anti-aliased edges, only what was drawn into the layer inside the largest circle of the box,
+     * then restores the canvas to saveCount.
+     */
+    private void maskToCircle(Canvas canvas, int saveCount, int left, int top, int right, int bottom) {
+        layerBounds.set(left, top, right, bottom);
+        canvas.saveLayer(layerBounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(layerBounds.centerX(), layerBounds.centerY(), Math.min(right - left, bottom - top) / 2f, circlePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /** The width of the ring drawn around the circle, 0 for none. */
